When a city lookup succeeds, the response already carries a ready CityInfo, yet its JSON string is parsed a second time before the callback hears anything. This happens on every successful answer, even when no callback is set and the result is thrown away. Location updates can trigger lookups repeatedly, so this is wasted work and garbage on a recurring path. The callback should receive the CityInfo object the response already holds, with no further parsing, and no result should be prepared when nobody listens. Failed calls and data of another type must still yield null.

The success handler does its work in an odd order. It checks that the call succeeded, that the data is not null and that the data is an instance of CityInfo. Having proved that a finished object is in hand, it ignores it, takes the response's object string and runs that through JsonUtils.parseGson to build another CityInfo. The comment above the condition says as much: the data must already be a CityInfo, yet the result is re-parsed. The second parse is the cost I want gone.

There is a smaller waste in the same branch. The callback is tested for null only after the parse has run, so a locator without a callback still pays for a full parse and then drops the result. The test belongs before any work on the response, because nothing in the handler other than the callback uses the outcome. The handler returns false on every route, and that stays.

How often this runs depends on the caller. LocationHelper is a location listener that owns a CityLocator, sets itself as the callback and calls requestCity with a latitude and longitude. If it looks up a city on each location update, which is probable but which I infer, the double parse recurs for as long as updates arrive. One CityInfo is probably small, so I do not expect a dramatic gain per call. Still, a reflective parse plus a discarded object graph is pure overhead, and the handler may well run on the main thread.

The fix is to hand over what the response holds. I put the decision in a small private method, carriedCity, which returns null for an unsuccessful response and otherwise reads the data once and returns it if it is a CityInfo. The explicit null test disappears because instanceof is already false for null. Holding the data in a local of type Object also means one getData call instead of two, and the cast is safe since it follows the type test on that same local.

I considered keeping the parse and only moving it under the callback check. That would help just the case with no callback, while LocationHelper, which does set one, would go on paying in full. I also considered remembering the last string and its parsed result, but that keeps state in the locator and still compares strings to obtain something the response already provides. Reading the data directly is both cheaper and simpler.

Take a successful response whose data is a CityInfo, call it A, and whose object string describes the same city. The present lines parse the string into a second object B, and onCityResolved receives B, while A served only as evidence for the type test. Under the new lines onCityResolved receives A and the string is never read. With the same response and no callback, the present lines still build B and then drop it, whereas the new lines skip the response entirely.

The null outcomes hold. If isSuccess is false, the present code goes to the else branch and passes null; carriedCity returns null and the callback gets the same. If the call succeeded but the data is null or, say, a plain String, the check on the data fails in both versions and null is delivered. In each of these cases the callback is still called exactly once, so a listener waiting for an answer is not left hanging.

Two differences can be noticed by a caller. First, the delivered object is now the response's own instance, so a listener that modifies it modifies the response's data as well. Second, when the data is a CityInfo but the object string parses to null, the present code reports null and the new code reports the carried city. I think that is the better answer, since the call succeeded and the city is there. Whether the data and the string always come from the same JSON is decided where the response is filled in; it is probably so, but it still has to be checked there.

The surrounding text has to follow the behaviour. The class comment speaks of passing on a parsed CityInfo, which would mislead after this, so it now says that the carried object is passed on. The comment on requestCity gains the same point, and onCityResolved gets a short description stating that the object is not a copy, because that is the one thing an implementer needs to know. The JsonUtils import goes, since the parse was its reason for being there.

A test should call onResponseSuccess directly with a successful response holding a known CityInfo and assert that the callback receives that very instance, compared by identity. An equality check could pass with the old parse in place. Further cases should cover an unsuccessful response, null data and data of another type, each expecting a single null delivery, and one with no callback set that expects a quiet false.

@@ -1,16 +1,15 @@
 /*
  * Resolves a city name for a latitude/longitude pair through a server endpoint and reports the
  * outcome to one CityCallback. With no network it answers null immediately without sending
- * anything. On a response it passes on a parsed CityInfo only when the call succeeded and carried
- * CityInfo data; every other response or error yields null. Only a failure to build the JSON
- * parameters ends without a callback.
+ * anything. On a response it passes on the CityInfo that the response already carries, without
+ * parsing its JSON again, and only when the call succeeded; every other response or error yields
+ * null. Only a failure to build the JSON parameters ends without a callback.
  */
 package com.almenex.location.city;
 
 import android.content.Context;
 
 import com.almenex.model.city.CityInfo;
-import com.gallalia.Common.JsonUtils;
 import com.gallalia.Common.NetworkUtil;
 import com.gallalia.biz.ApiClient;
 import com.gallalia.biz.RequestCallback2;
@@ -34,7 +33,8 @@
 
     /**
      * The silent flag is passed unchanged into the RequestInfo; the response data is asked for as
-     * CityInfo.
+     * CityInfo, and on success that same object goes to the callback without a second parse of the
+     * response's JSON string.
      */
     public void requestCity(String lat, String lon, boolean silent) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -58,21 +58,22 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse response, int requestType) {
-        // The data must already be a CityInfo, yet the result is re-parsed from the response's
-        // JSON string with Gson; a null parse result is forwarded as null.
-        if (response.isSuccess() && response.getData() != null && response.getData() instanceof CityInfo) {
-            CityInfo cityInfo = JsonUtils.parseGson(response.getObjString(), CityInfo.class);
-            if (callback != null) {
-                if (cityInfo != null)
-                    callback.onCityResolved(cityInfo);
-                else
-                    callback.onCityResolved(null);
-            }
-        } else {
-            if (callback != null)
-                callback.onCityResolved(null);
-        }
+        // With no callback the outcome is dropped, so the response is not looked at either.
+        if (callback != null)
+            callback.onCityResolved(carriedCity(response));
         return false;
+    }
+
+    /**
+     * The CityInfo that the response already holds as its data, or null when the call failed or
+     * the data is missing or of another type. The data was asked for as CityInfo, so it is taken
+     * as it is and the response's JSON string is not read.
+     */
+    private CityInfo carriedCity(BaseResponse response) {
+        if (!response.isSuccess())
+            return null;
+        Object data = response.getData();
+        return data instanceof CityInfo ? (CityInfo) data : null;
     }
 
     @Override
@@ -94,6 +95,10 @@
 
 
     public interface CityCallback {
+        /**
+         * Called with the CityInfo object held by the response itself, not a copy of it, or with
+         * null when no city could be resolved.
+         */
         void onCityResolved(CityInfo city);
     }
 
